Every rounded shape this helper builds gets the same radius on all four corners. Screens often need only some corners rounded: a bottom sheet or a card header with rounded tops and square bottoms, or a chat bubble with one sharp corner. Today the only way to get that is to build the drawable by hand, outside this helper. Callers should be able to give each corner its own radius for solid shapes (from an int color or a hex string) and for rounded gradients. The existing single-radius methods must keep working exactly as they do now.

The rounded builders in this class all rely on one call, `gradientDrawable.setCornerRadius(radius)`, or `setCornerRadius(cornerRadius)` in the gradient case. That call sets one radius for every corner. `createRoundedSolid`, `createRoundedSolidFromHex` and `createRoundedGradient` all take a single float, so none of them can describe a shape whose corners differ. The javadoc of `createRoundedSolid` says this outright: the radius "applies to all four corners".

That limit comes from the API surface here, not from the platform. `GradientDrawable` has `setCornerRadii(float[])`, which takes eight values: an x and a y radius for each corner, clockwise from the top left. The class just never exposes it. So the feature is to let callers give four radii, one per corner, and turn them into that eight-value array.

I want the new entry points to follow the existing ones so callers find them in the obvious place. I will add an overload of `createRoundedSolid` that takes a color and four floats, an overload of `createRoundedSolidFromHex` that parses the hex string and passes the int on, and an overload of `createRoundedGradient` that takes four floats in place of the single `cornerRadius`. The parameter order stays the same as in each single-radius sibling. The solid variants put the color first and the radii after it. The gradient variant puts the radii first, then the colors and orientation. This matches how `createRoundedGradient(float, int[], Orientation)` is laid out today.

For the corner order I use top-left, top-right, bottom-right, bottom-left. This is the clockwise order that `setCornerRadii` itself uses, so the helper's signature reads the same way as the platform array it fills. One private method, `cornerRadii`, builds the eight-element array by repeating each corner's radius for its x and y values. Keeping that in one place means the three public overloads cannot disagree about ordering, and no caller has to know about the x/y pairing.

I considered taking a raw `float[]` of eight values and handing it straight to `setCornerRadii`. That is more flexible, because it allows elliptical corners. But it pushes the pairing rule and the length requirement onto every caller. A short array would make the platform throw when the drawable is built or drawn. Four named floats cannot be the wrong length, and they cover the real cases: rounded tops, rounded bottoms, a single sharp corner. Elliptical corners can be added later if anyone needs them.

I also considered a variant that takes a boolean per corner plus one radius. That handles "top corners only" neatly but not mixed radii, such as 16 on one corner and 4 on another. Four floats cover both cases, and passing 0 for a corner gives a square corner.

The existing methods stay untouched in behaviour. `createRoundedSolid(int, float)` still calls `setCornerRadius` and `setColor` in the same order, including its `shade` call. The new overloads do not route through it, so nothing changes for today's callers. The per-corner solid builds a fresh `GradientDrawable`, sets the radii and sets the color, mirroring its sibling. The per-corner gradient sets orientation, colors and radii, mirroring `createRoundedGradient`. Each call still returns a new drawable that shares nothing with earlier results. That holds for the radii array too, because `cornerRadii` allocates a new array on every call.

The edge cases are few. A radius of 0 gives a square corner, which is the point of the feature. Negative radii get no guard, because the single-radius methods do not guard either, and I would rather not add behaviour only one path has. The hex variant throws `IllegalArgumentException` on an unparsable string, exactly like `createRoundedSolidFromHex` today, because it calls `Color.parseColor` the same way before delegating. Overload resolution is unambiguous. `(int, float)` and `(int, float, float, float, float)` differ in arity, and `(float, int[], Orientation)` and `(float, float, float, float, int[], Orientation)` differ as well. Callers passing integer literals such as `16` still widen to float without any clash.

Here is an example. Today `createRoundedSolid(0xFF2196F3, 16f)` gives a blue shape with radius 16 on all four corners, and nothing in the class can produce rounded tops with a square bottom. With the change, `createRoundedSolid(0xFF2196F3, 16f, 16f, 0f, 0f)` calls `setCornerRadii` with {16, 16, 16, 16, 0, 0, 0, 0}: the top-left and top-right corners are rounded and the bottom two are square. In the same way, `createRoundedGradient(0f, 24f, 24f, 24f, colors, TOP_BOTTOM)` gives a gradient with a square top-left corner and radius 24 elsewhere, the array being {0, 0, 24, 24, 24, 24, 24, 24}.

Besides the new methods, the header comment needs a mention of per-corner radii so the summary of what the class builds stays accurate. The `createRoundedSolid` javadoc is still true for that method, but I will point readers to the per-corner overload from it so they find the option. The gradient method's javadoc ("with a corner radius") remains accurate for the single-radius version.

A test should pin down the corner ordering above all. It should build a per-corner solid with four distinct radii, such as 1, 2, 3 and 4, and check that `getCornerRadii()` returns {1, 1, 2, 2, 3, 3, 4, 4}. It should check that the color or gradient colors and the orientation are set as in the single-radius siblings. It should check that the hex overload rejects a string without '#'. Finally, it should confirm that two calls return distinct drawables whose radii arrays are not the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int colors or hex strings, with an
- * orientation that defaults to top-to-bottom, and solid or gradient shapes with rounded corners.
+ * orientation that defaults to top-to-bottom, and solid or gradient shapes with rounded corners,
+ * either one radius for all corners or a separate radius for each corner.
  * The String[] variants parse each entry with Color.parseColor and pass the ints on, so every
  * plain gradient path ends in createOrientedGradient. Each call returns a new drawable that shares
  * nothing with earlier results.
@@ -56,12 +57,23 @@
     
     /**
      * The radius is in pixels and applies to all four corners. The shape is filled with one flat
-     * color.
+     * color. Use the per-corner overload to round corners differently.
      */
     public static GradientDrawable createRoundedSolid(int colorCode, float radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
         shade("tbxacitx", 0.4067943F);
+        gradientDrawable.setColor(colorCode);
+        return gradientDrawable;
+    }
+
+    /**
+     * Each radius is in pixels and applies to its own corner, so a radius of 0 leaves that corner
+     * square. The shape is filled with one flat color.
+     */
+    public static GradientDrawable createRoundedSolid(int colorCode, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         gradientDrawable.setColor(colorCode);
         return gradientDrawable;
     }
@@ -73,6 +85,14 @@
     public static GradientDrawable createRoundedSolidFromHex(String hexCode, float radius) {
         int colorCode = Color.parseColor(hexCode);
         return createRoundedSolid(colorCode, radius);
+    }
+
+    /**
+     * Per-corner variant of the hex solid; throws the same way when hexCode cannot be parsed.
+     */
+    public static GradientDrawable createRoundedSolidFromHex(String hexCode, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        int colorCode = Color.parseColor(hexCode);
+        return createRoundedSolid(colorCode, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     
@@ -90,6 +110,31 @@
     }
 
     /**
+     * Combines the gradient colors and orientation with a separate radius for each corner.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+
+        return gradientDrawable;
+    }
+
+    /**
+     * Expands one radius per corner into the eight values GradientDrawable expects: an x and a y
+     * radius for each corner, clockwise from the top left.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
      * Returns a fixed value whatever the arguments.
      */
     public static float shade(String label, float value) {
